When a page of community search results fails to load, the search stops silently. The screen cannot tell this from the end of the results, and the failed page is counted as loaded. Let the screen see that the last load failed, and let the user request that same page again without losing the posts already listed. Cancelling the search should clear the failure.

When a search request throws, the catch block only sets canLoadMorePages to false, provided the generation still matches. That is the value it already had, because loadMoreItems turns it off before launching. The exception therefore leaves no trace of its own. A short last page also leaves paging off, so a network error and the end of the results look the same. The block after the catch then increments currentPage regardless, and its comment admits that a failed page 1 leaves currentPage at 2. Even if paging were switched back on, the next request would skip the page that failed.

I want two things: an observable isLoadFailed that only the model can set, and a retryLoad function that repeats the failed page. Turning canLoadMorePages back on inside the catch would be shorter. However, CommunitySearchActivity calls loadMoreItems() to page, probably from scrolling, so a dead connection could then cause request after request. Keeping paging off after an error and reopening it only in retryLoad makes the retry deliberate. Calling loadMoreItems(true) is no substitute, since it starts the search over and loses the listed posts.

Suppose page 3 fails. Today canLoadMorePages is false and currentPage becomes 4, so page 3 is never requested again in that search. With the change, isLoadFailed is true and currentPage stays 3. retryLoad then turns paging on and calls loadMoreItems(), which clears the flag for the new attempt. If that attempt succeeds, currentPage moves to 4. If page 1 fails, currentPage stays 1 instead of becoming 2, which anyone reading currentPage will notice. A null response keeps its present meaning: it is not a failure, and the page still advances.

The flag has to follow the same generation rule as the rest of the state. I set it inside the existing generation check, so an error from a cancelled search does not mark the new one as failed. cancelClick clears it as well, otherwise an emptied search would still offer a retry. retryLoad returns early while isLoading is true or when nothing has failed, so a double tap does nothing extra and it cannot reopen paging after a genuine last page. Because every launched load starts with the flag false, the increment can simply test it. One limit remains: if the user edits searchKeyword after a failure, a retry probably sends the new keyword with the old page number, so a changed keyword should still go through loadMoreItems(true).

Tests should pin down that a thrown exception sets isLoadFailed and leaves currentPage alone, and that retryLoad requests that page and keeps the existing posts. They should also check that a null response advances the page without setting the flag, and that an error arriving after cancelClick leaves it false. The screen still has to show a message and call retryLoad. Until it does, a failed search looks to the user as it does now.

@@ -48,7 +48,27 @@
      */
     private var searchGeneration: Int = 0
 
+    /**
+     * True when the last load ended in an error, as opposed to reaching the last page.
+     * Cleared when another load starts or the search is cancelled.
+     */
+    var isLoadFailed by mutableStateOf(false)
+        private set
+
+    /**
+     * Requests the page that failed again and keeps the posts already listed.
+     * Does nothing while a load is running or when the last load did not fail.
+     */
+    fun retryLoad() {
+        if (isLoading || !isLoadFailed) {
+            return
+        }
+        canLoadMorePages = true
+        loadMoreItems()
+    }
+
     fun cancelClick() {
+        isLoadFailed = false
         searchKeyword = ""
         searchGeneration++
         posts.clear()
@@ -73,8 +93,10 @@
             posts.clear()
         }
         // Paging stays off until a full page arrives. With 20 results it turns back on for the
-        // next call. With 7 results, null or an error it stays off.
+        // next call. With 7 results or null it stays off, and after an error it stays off until
+        // retryLoad or a new search.
         canLoadMorePages = false
+        isLoadFailed = false
         val generation = searchGeneration
         viewModelScope.launch {
             try {
@@ -99,11 +121,12 @@
             } catch (e: Exception) {
                 if (generation == searchGeneration) {
                     canLoadMorePages = false
+                    isLoadFailed = true
                 }
             }
-            if (generation == searchGeneration) {
-                // The page advances even after a null or failed response, so a failed page 1
-                // leaves currentPage at 2.
+            if (generation == searchGeneration && !isLoadFailed) {
+                // The page advances even after a null response. After an error it stays, so that
+                // retryLoad requests the failed page again.
                 currentPage++
             }
             // cancelClick does not reset isLoading, so a load requested right after a cancel
